The Nawawi hadith list can only be scrolled. A reader who wants a particular hadith has to hunt for it by its number or its translated name. The adapter should be able to narrow the list to the entries whose number or translated name contains a search query, ignoring case, and show the full list again when the query is empty. Tapping a row in a narrowed list must still open the hadith that row shows. Today the tapped row's position decides which hadith opens, so any narrowing would open the wrong one.

Right now the adapter binds row `position` straight to `nawawi_daten.get(position)`. `getItemCount` returns `nawawi_daten.size()`. The click listener in `ViewHolder` reads `getPosition()` and sends `pos+1` as `selected_hadith` to `nawawiactivity`. The row index, the list index and the hadith number are treated as the same value. That holds only as long as every entry is shown in its original order, which is why there is no way to filter.

The obvious shortcut would be a second, filtered `ArrayList<nawawi_list_items>` that the adapter binds from. Taps would then still send the row position plus one, which is the index in the filtered list, not the hadith's place in the full list. Suppose a query leaves only the second entry showing. A tap on that single row has position 0 and would send `selected_hadith` 1, which opens the first hadith. A filtered copy of the items loses the numbering that `haditheinfuegen` depends on.

Instead I keep `nawawi_daten` as the single source. A filter produces a list of indices into it, `sichtbare_indizes`, and `null` means no filter is active. A small private helper, `getOriginalIndex(position)`, returns the position unchanged when the list is null and the stored index otherwise. Both binding and clicking go through it, so they cannot disagree. The value sent becomes the entry's index in the full list plus one, whether or not a filter is active.

I implement the standard `Filterable` interface with an `android.widget.Filter`, rather than a custom setter. A search field's text listener, or a `SearchView`, only needs `getFilter().filter(query)`. The filter work then runs off the main thread, and results are published back on it. Wiring a search field in the list activity is a separate step. The activity only constructs the adapter with `new Nawawilistadapter(nawawi_daten)`, and that constructor stays as it is, so that call compiles and behaves the same.

The filter is created lazily and reused, as `Filter` instances are meant to be. `performFiltering` trims the query and lower-cases it with `Locale.ROOT`. If the query is empty, it returns `null` as the values, which restores the unfiltered state. Otherwise it walks `nawawi_daten` and keeps each index where the lower-cased number or translation contains the query. I don't want to depend on whether `getSure_nr()` returns a string or a number, so both getters go through `String.valueOf`, which compiles either way. `publishResults` stores the index list and calls `notifyDataSetChanged()`. Item animations on filter changes aren't worth the complexity here.

`getItemCount` returns `sichtbare_indizes.size()` while a filter is active and `nawawi_daten.size()` otherwise. The unfiltered case is exactly today's code path. The existing comment about the count following the list's size after a notification stays true for it, and I reword the comment to say so. While a filter is active, the index list is a snapshot. If the caller changed `nawawi_daten` at that point, the indices could go stale. The fix then is simply to run the filter again. I think the list is probably filled once before the adapter is set, so this should not come up in practice.

In the click listener I replace the deprecated `getPosition()` with `getAdapterPosition()`. After `notifyDataSetChanged()`, a holder can be tapped before the next layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and mapping that through the index list would throw or pick a wrong entry. So a tap with no position is ignored. Today no such tap arises, since nothing in the adapter calls `notifyDataSetChanged()`. In the unfiltered case the two methods agree once layout is settled, so normal taps behave as before. The useless `viewHolder.getPosition();` call in `onBindViewHolder` goes away, since that method is rewritten to use the mapped index anyway.

Edge cases: a query that matches nothing produces an empty index list, not null, so the list shows zero rows instead of falling back to everything. A query of only spaces trims to empty and shows everything. A null constraint, which `Filter.filter(null)` allows, is treated as empty. Matching is a plain substring test. The query "1" therefore matches any entry whose number or translation contains that digit. That is the expected behaviour for a type-ahead search over short numbers. `performFiltering` reads `nawawi_daten` on a worker thread, which is safe as long as nothing mutates the list concurrently. I believe that holds for a list that is built once.

Two examples. Take a full list and no filter. A tap on row 0 sends `selected_hadith` 1 today and still sends 1 afterwards, because `getOriginalIndex(0)` is 0. Now filter with a query that leaves, say, the entries at indices 1 and 11. `getItemCount` returns 2, row 0 binds `nawawi_daten.get(1)`, and tapping it sends 2. Row 1 binds `nawawi_daten.get(11)` and sends 12. Under position-based numbering those taps would have sent 1 and 2.

The class header comment currently says the extra is the row's position plus one. That becomes false when filtered, so I rewrite it: the list can be narrowed through `getFilter()`, and the extra is the entry's index in the full list plus one. The comment above the binding lines also needs to say that the bound entry is the one behind the position, not the position itself. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. An empty query restores `getItemCount()` to the full size. A query matches case-insensitively against both the number and the translation. A query with no match gives zero rows. Most importantly, for a filtered list, the bound entry at each row and the `selected_hadith` extra from a tap both equal the entry's full-list index plus one. A further case should check that clearing the filter after narrowing brings back the original positions.

@@ -1,8 +1,10 @@
 /*
  * Lists the Nawawi hadith entries from an ArrayList of nawawi_list_items, showing each entry's
- * number and translated name. A tap opens nawawiactivity with the extra selected_hadith set to the
- * row's position plus one. This is the same 1-based numbering that the fragments' haditheinfuegen
- * expects.
+ * number and translated name. The list can be narrowed through getFilter() by a query that is
+ * matched, ignoring case, against the number and the translated name; an empty query shows all
+ * entries again. A tap opens nawawiactivity with the extra selected_hadith set to the entry's
+ * index in the full list plus one, also while a filter is active. This is the same 1-based
+ * numbering that the fragments' haditheinfuegen expects.
  */
 package com.welnotor.islamichub;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Nawawilistadapter extends RecyclerView.Adapter<Nawawilistadapter.ViewHolder> {
+public class Nawawilistadapter extends RecyclerView.Adapter<Nawawilistadapter.ViewHolder> implements Filterable {
     private ArrayList<nawawi_list_items> nawawi_daten;
+    // Indices into nawawi_daten of the rows shown while a filter is active; null shows every entry.
+    private ArrayList<Integer> sichtbare_indizes;
+    private Filter nawawi_filter;
     InterstitialAd mInterstitialAd;
     public Nawawilistadapter(ArrayList<nawawi_list_items> nawawi_daten) {
         this.nawawi_daten = nawawi_daten;
@@ -53,11 +61,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         // getSure_nr fills the title view and getSure_translation fills the second text view; the
-        // list index matches the adapter position.
-        viewHolder.txtViewTitle.setText(nawawi_daten.get(position).getSure_nr());
-        viewHolder.translation_name.setText(nawawi_daten.get(position).getSure_translation());
-
-        viewHolder.getPosition();
+        // entry is the one behind the adapter position, which differs from it while filtered.
+        int index = getOriginalIndex(position);
+        viewHolder.txtViewTitle.setText(nawawi_daten.get(index).getSure_nr());
+        viewHolder.translation_name.setText(nawawi_daten.get(index).getSure_translation());
 
 
     }
@@ -65,9 +72,58 @@
     // Ist immer gleich der Anzahl der Items in der Liste
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size, so changes to the list show once the
-        // adapter is notified of them.
+        // While a filter is active only its matches are counted. Otherwise the row count follows
+        // the list's current size, so changes to the list show once the adapter is notified.
+        if (sichtbare_indizes != null) {
+            return sichtbare_indizes.size();
+        }
         return nawawi_daten.size();
+    }
+
+    // Maps an adapter position to the index of the entry in nawawi_daten.
+    private int getOriginalIndex(int position) {
+        if (sichtbare_indizes == null) {
+            return position;
+        }
+        return sichtbare_indizes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nawawi_filter == null) {
+            nawawi_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = nawawi_daten.size();
+                        return results;
+                    }
+                    ArrayList<Integer> treffer = new ArrayList<>();
+                    for (int i = 0; i < nawawi_daten.size(); i++) {
+                        nawawi_list_items item = nawawi_daten.get(i);
+                        String nr = String.valueOf(item.getSure_nr()).toLowerCase(Locale.ROOT);
+                        String translation = String.valueOf(item.getSure_translation()).toLowerCase(Locale.ROOT);
+                        if (nr.contains(query) || translation.contains(query)) {
+                            treffer.add(i);
+                        }
+                    }
+                    results.values = treffer;
+                    results.count = treffer.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    sichtbare_indizes = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nawawi_filter;
     }
 
 
@@ -93,11 +149,16 @@
 
                     // Read when tapped, so the value belongs to the row the recycled holder shows
                     // at that moment.
-                    int pos = getPosition();
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int hadith_index = getOriginalIndex(pos);
 
                     Intent quran_activity = new Intent(v.getContext(), nawawiactivity.class);
-                    // Shifts to 1-based numbering: the first row, at position 0, sends 1.
-                    quran_activity.putExtra("selected_hadith", pos+1);
+                    // Shifts to 1-based numbering of the full list: the first entry, at index 0,
+                    // sends 1, whichever row shows it.
+                    quran_activity.putExtra("selected_hadith", hadith_index+1);
                     v.getContext().startActivity(quran_activity);
 
                 }
